The enum generator assumes every key in the bundle starts with the given prefix and is already a valid Java identifier once upper-cased. A key shorter than the prefix crashes the run. A key with a different prefix silently loses characters. Keys with dots, hyphens or a leading digit, or with backslashes or quotes, produce a file that does not compile. Two keys that end up with the same constant name also break the build.

The generator should produce a compiling enum for any reasonable bundle. When it cannot, it should refuse with a clear message and leave the existing enum file untouched.

Today each key becomes a constant through a single expression. The code takes `key.toString().substring(args[1].length())`, upper-cases it, and puts it into `keyFormatter` together with the raw key. Nothing checks that the key actually begins with `args[1]`. Nothing checks that the result is a Java identifier. Nothing escapes the key before it lands between double quotes. The generated text is written out only after the loop, so whatever the loop builds goes straight into the enum file.

That gives several distinct failure modes, all from the same cause. With the prefix "adrive_copeland_", which is 16 characters, a key "ok" makes `substring(16)` throw `StringIndexOutOfBoundsException`. Only `FileNotFoundException` and `IOException` are caught, so that exception escapes `main`. A key "adrive_other_title" is 18 characters long, so it becomes `LE("adrive_other_title")`: the prefix is cut by length, not by content. A key "adrive_copeland_menu.file-open" becomes `MENU.FILE-OPEN(...)`, and "adrive_copeland_2fa_prompt" becomes `2FA_PROMPT(...)`. Neither compiles. A key that is exactly the prefix produces an empty constant name. A key holding a backslash, such as `a\q`, is written as `("a\q")`, which is an illegal escape in Java source.

I want the name derivation to be a real function of the key, and I want the key to go into the source as a proper string literal. So I plan two small private helpers next to `keyFormatter`. `toConstantName(key, prefix)` strips the prefix only when the key starts with it and something remains after it. Otherwise it uses the whole key. It then upper-cases the name and replaces every character for which `Character.isJavaIdentifierPart` is false with '_'. It prepends one '_' when the first character cannot start an identifier. It does the same when the whole name is the single "_", because that is a keyword in current Java. `toStringLiteral(key)` escapes backslash, double quote, newline, carriage return and tab.

I upper-case before sanitising, not after. Upper-casing can expand or change characters, and I want the last step to be the one that guarantees validity. The call stays the plain `toUpperCase()` the loop uses now, so names from ordinary keys do not shift under a different locale rule. I considered rejecting keys that do not carry the prefix instead of keeping them whole. But a bundle may well mix in a few shared keys, and using the full key gives a stable, readable name like ADRIVE_OTHER_TITLE rather than a fragment. Characters outside the basic plane are checked char by char, so each surrogate becomes '_'. That is ugly but still compiles, and it is unlikely in resource keys.

Sanitising creates a new hazard: different keys can collapse to the same name. "adrive_copeland_a.b" and "adrive_copeland_a_b" both become A_B. "ok" and "adrive_copeland_ok" both become OK. Java rejects duplicate enum constants, so I keep a `Map<String, String>` from constant name to the key that produced it. When `put` returns a previous key, I log both keys and the name and return. I thought about appending a numeric suffix instead. But which key gets the suffix would depend on the key set's iteration order, which the existing comment says is not the file order. Constant names that change between runs are worse than a clear error.

The one input that cannot produce any name is the empty key, which a properties file allows with a line that starts with '='. Here the helper returns null, and the loop logs and returns. A key equal to the prefix does not hit this case, because the whole key is kept and it yields ADRIVE_COPELAND_.

Both refusals return from inside the same try block that already handles load failures. So they reach the same point: nothing has been written yet, and the existing enum file is left as it is. I reuse that existing comment wording at both returns so the intent reads the same. Logging goes through the same `logger.error`, with slf4j placeholders.

Injecting into the templates stays safe. The name is put into `keyFormatter` first, then the escaped key. A sanitised name cannot contain '%', so the later `"%2$s"` replacement cannot find a stray placeholder inside the name. The key text itself is never scanned again. The outer `enumFormat` replacement is unchanged.

The header comment describes the old rule, "minus as many leading characters as args[1] has", and says only a load failure stops the run. I rewrite it to describe prefix stripping by content, sanitising, escaping, and the two new refusal cases. The comment beside the append keeps its example, which is still true: "adrive_copeland_awing_title" still gives AWING_TITLE("adrive_copeland_awing_title"). I add that the key is written as an escaped literal. `HashMap` and `Map` need imports.

For keys that start with the prefix, are longer than it, and contain only identifier characters, the output is identical to today, in the same iteration order. That is the case for the existing test, which runs with prefix "adrive_copeland_", so its expectations should hold. The semicolon fix-up after the loop and the empty-bundle path are not touched.

Tests should cover several cases. A key with a foreign prefix keeps its full name, and a key shorter than the prefix no longer throws. Dots and hyphens become underscores. A leading digit gets a '_' prefix. A key with a backslash or quote produces a literal that matches the original key when compiled or unescaped. Two colliding keys leave a pre-existing enum file byte-for-byte unchanged, and so does an empty key.

@@ -1,8 +1,10 @@
 /*
  * Builds a Java enum source file from a properties file. main loads the file at args[0] and turns
- * each key into a constant. The constant's name is the key, minus as many leading characters as
- * args[1] has, in upper case, and its argument is the full key. It then fills the template and
- * writes the result next to the input file. A load failure returns before anything is written.
+ * each key into a constant. The constant's name is the key without the prefix args[1] (the whole
+ * key when it doesn't start with the prefix or is nothing more than it), in upper case, with every
+ * character not allowed in a Java identifier turned into '_'. Its argument is the full key as an
+ * escaped string literal. It then fills the template and writes the result next to the input file.
+ * A load failure, an empty key, or two keys giving the same name return before anything is written.
  */
 package com.amazon.adrive.client.i18n;
 
@@ -11,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -33,6 +37,51 @@
 
     private static final String keyFormatter = "%1$s(\"%2$s\")";
 
+    /**
+     * Turns a key into a constant name. The prefix is stripped only when the key starts with it
+     * and something is left after it; otherwise the whole key is used. The result is upper-cased,
+     * every character that can't appear in a Java identifier becomes '_', and a leading '_' is
+     * added when the name would start with a character that can't begin an identifier or would
+     * be the single '_'. Returns null for an empty key.
+     */
+    private static String toConstantName(String key, String prefix) {
+        String name = key.startsWith(prefix) && key.length() > prefix.length()
+                ? key.substring(prefix.length()) : key;
+        if (name.isEmpty()) {
+            return null;
+        }
+        String upper = name.toUpperCase();
+        StringBuilder sb = new StringBuilder(upper.length() + 1);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if (!Character.isJavaIdentifierStart(sb.charAt(0)) || "_".contentEquals(sb)) {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a key as the body of a Java string literal, escaping backslashes, quotes and the
+     * line-breaking and tab characters a properties key can hold.
+     */
+    private static String toStringLiteral(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            switch (c) {
+            case '\\': sb.append("\\\\"); break;
+            case '"': sb.append("\\\""); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\t': sb.append("\\t"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
 
         Properties prop = new Properties();
@@ -47,16 +96,30 @@
                 prop.load(reader);
             }
             Set<Object> keys = prop.keySet();
+            // Constant names already produced, mapped to the key that produced them.
+            Map<String, String> names = new HashMap<>();
 
             if (keys.size() > 0)
             {
                 // Keys follow the key set's iteration order, not the order of lines in the file.
                 for(Object key : keys) {
                 	
-                	String enumName = key.toString().substring(args[1].length());
+                	String enumName = toConstantName(key.toString(), args[1]);
+                	if (enumName == null) {
+                		// The enum file is left as it is
+                		logger.error("Key \"{}\" gives no usable constant name", key);
+                		return;
+                	}
+                	String previous = names.put(enumName, key.toString());
+                	if (previous != null) {
+                		// The enum file is left as it is
+                		logger.error("Keys \"{}\" and \"{}\" both give the constant {}", previous, key, enumName);
+                		return;
+                	}
                     // With prefix "adrive_copeland_" the key "adrive_copeland_awing_title" yields
-                    // AWING_TITLE("adrive_copeland_awing_title"). The key is kept as the bundle has it.
-                    sb.append(keyFormatter.replace("%1$s", enumName.toUpperCase()).replace("%2$s", key.toString()));
+                    // AWING_TITLE("adrive_copeland_awing_title"). The key is kept as the bundle has it,
+                    // written as an escaped string literal.
+                    sb.append(keyFormatter.replace("%1$s", enumName).replace("%2$s", toStringLiteral(key.toString())));
                     sb.append(",\n");
                 }
 
